Text drawn through a text appearance ignores the system's bold text accessibility setting, which Android 12 and later expose as a font weight adjustment. The paint gets the typeface at its plain weight, so someone who asks for heavier text still sees thin labels.

Text painted from an appearance should follow that setting, both for fallback fonts and for fonts that arrive later. Turning the setting on or off should show the next time a paint is updated. Typefaces handed to callers directly stay unadjusted, and nothing changes on older platforms or when no adjustment is set.

The place where a typeface meets a paint is applyToPaint. Today it calls textPaint.setTypeface with exactly the typeface it is given, works out which requested style bits that typeface lacks, and turns those into fake bold or a skew. Nothing there looks at the device configuration, so the only weight the paint ever sees is the one the font already has.

From Android 12 the platform publishes the user's bold text preference as fontWeightAdjustment on Configuration. It is a number to add to a font's weight, and the platform's own text widget applies it for itself. A bare TextPaint gets no such help: whoever sets its typeface has to do the addition. This class sets the typeface on paints directly, so the job falls here.

The obvious alternative is to adjust the typeface while it is being loaded and cache the heavier one in the typeface field. I decide against that. The field is public, and the same object is handed to callers who may pass it on to a platform text widget, which would add the adjustment a second time. A regular font at 400 with an adjustment of 300 would become 700 in the cache and 1000 on screen. Keeping the cached typeface plain and adjusting only on the way into a paint avoids this.

Adjusting in applyToPaint also covers the late font. updatePaint ends by passing a PaintFontCallback to loadTypefaceAsync, and that callback calls applyToPaint on the text appearance with the paint and the typeface it receives. If I put the adjustment in updatePaint instead, the fallback would be heavy and the real font would arrive thin, which is worse than doing nothing because the text would visibly change weight.

applyToPaint takes no Context, and its signature has to stay because PaintFontCallback calls it with two arguments. So the adjustment has to live in the object. The constructor has a context and already fixes textSize from resources at that point, which makes it a natural first place to read the value. That way a caller who constructs an appearance and goes straight to applyToPaint also gets the right weight.

Reading only at construction is not quite enough. An activity that handles configuration changes itself may keep the same appearance while the user flips the setting. updatePaint receives a context, so I read the value again at its start. The cost is a field read on the current configuration, which is small even if this runs on every draw. A font still loading at that moment then picks up whatever value was read most recently, which is the one I want on screen.

The value needs two guards. Below Android 12 the field does not exist, so the read is behind a version check and yields 0. On Android 12 and later the configuration can hold the undefined marker, which is Integer.MAX_VALUE; adding that to a weight would overflow, so it also becomes 0. Zero then means one thing everywhere: hand back the same typeface object.

The sum has to stay inside the range the platform accepts, which runs from 1 to 1000. A black font at 900 with an adjustment of 300 comes to 1200 and is held at 1000. If the clamped weight equals the font's own weight I return the original typeface, since there is nothing to create. The italic flag is copied from the typeface itself and not from textStyle, so that a missing slant is still supplied by the existing skew.

The fake bold calculation needs care, because the paint's typeface and the given typeface may now differ. Today the mask is ~typeface.getStyle() & textStyle. If I kept using the given typeface alone, a regular font with textStyle BOLD and an adjustment of 300 would be drawn at 700 and also get fake bold, so it would be thickened twice.

Using only the adjusted typeface fails in the other direction. The adjustment may be negative: a bold font at 700 with textStyle BOLD_ITALIC and an adjustment of -300 becomes 400 and loses its bold bit. The mask would be ~0 & 3, which is 3, and fake bold would put back the thickness the user asked to remove. So I count a style bit as present if either typeface has it. Here that gives ~1 & 3, which is 2: only the skew, as now. For the regular font lifted to 700 the combined bits are 1, and ~1 & 1 is 0, so fake bold stays off.

The plainest example is a regular font at 400, textStyle NORMAL and an adjustment of 300. Under the present code the paint receives that font at 400 with no fake bold and no skew. Under the new code it receives a 700 variant of the same family, still with no fake bold and no skew. With an adjustment of 0, both versions put the same typeface object on the paint, and the combined style bits are just that typeface's own, so the mask is the one computed today.

One risk remains with callers. If some code takes the typeface back out of a paint that has already been adjusted and feeds it to applyToPaint, the weight climbs on each pass. PaintFontCallback passes on the typeface it is given, so it is probably safe, but other direct callers still have to be checked. The comment on applyToPaint should say that it expects an unadjusted typeface.

Text size and letter spacing are set after the style handling and do not depend on weight, so they stay as they are. Heavier glyphs are usually wider, though, so anyone who measures text must measure with the updated paint. That already holds whenever a late font replaces a fallback, so no new notification is needed.

Tests should pin down the paint's typeface weight for adjustments of 0, 300 and the undefined marker, the ceiling at 1000, and the fake bold and skew results for the two bold cases above. Another should change the configuration between two updatePaint calls on one appearance and expect the second paint to follow. One more should call applyToPaint the way PaintFontCallback does after an update, and check that the public typeface field still has its plain weight. On a platform below Android 12 the paint should hold the very object that was passed in.

@@ -5,15 +5,22 @@
  * ready, starts an asynchronous load whose result reaches the paint through PaintFontCallback.
  * typeface and fontLoaded are shared by both paths, and once fontLoaded is set, loadTypeface
  * returns the cached typeface.
+ *
+ * Paints also follow the system's bold text setting, which Android 12 and later report as a font
+ * weight adjustment. applyToPaint adds it to the weight of the typeface on the way into the paint,
+ * so fallback and late fonts are treated alike. The cached typeface itself is never adjusted.
  */
 package app.text;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontStyle;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,15 +50,28 @@
      * typeface.
      */
     public boolean fontLoaded = false;
+    /**
+     * The resolved typeface at its plain weight. It does not include the system's font weight
+     * adjustment, because platform text widgets add that themselves.
+     */
     public Typeface typeface;
+    /**
+     * Amount to add to the weight of a typeface when it is applied to a paint, or 0 for none.
+     * Read when the style is read and again on each updatePaint, so a font that finishes loading
+     * later is applied with the latest value.
+     */
+    private int fontWeightAdjustment;
 
     /**
      * Reads the text appearance attributes of the given style resource.
      *
-     * @param context The context used to resolve the attributes
+     * @param context The context used to resolve the attributes and the system's font weight
+     *     adjustment
      * @param resourceId An Android style resource.
      */
     public TextAppearance(Context context, int resourceId) {
+        // Read here as well as in updatePaint, for callers that go straight to applyToPaint.
+        fontWeightAdjustment = readFontWeightAdjustment(context);
         TypedArray a = context.obtainStyledAttributes(resourceId, TextAppearanceStyleable.TEXT_APPEARANCE);
         // Missing attributes take the defaults passed here: size 0, normal style and generic
         // family type 1.
@@ -219,7 +239,32 @@
         textPaint.setShadowLayer(shadowRadius2, shadowDx2, shadowDy2, shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the font weight adjustment of the context's current configuration, or 0 when the
+     * platform has no such setting or leaves it undefined.
+     */
+    private static int readFontWeightAdjustment(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        // The undefined marker is Integer.MAX_VALUE and must not take part in any arithmetic.
+        return adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED ? 0 : adjustment;
+    }
+
+    /**
+     * Applies the typeface, text style, text size and letter spacing to the paint, using a
+     * fallback typeface until the font resource is ready.
+     *
+     * @param context The context used to load the font and to read the current font weight
+     *     adjustment
+     * @param textPaint The paint to update, now and again when a late font arrives
+     * @param fontResultCallback Notified about the result of an asynchronous load
+     */
     public final void updatePaint(Context context, TextPaint textPaint, FontResultCallback fontResultCallback) {
+        // The setting may have changed since the style was read, if the owner of this object
+        // outlives configuration changes.
+        fontWeightAdjustment = readFontWeightAdjustment(context);
         // When the resource resolves now, the loaded typeface is applied and the callback is not
         // used.
         if (hasFontResource(context)) {
@@ -233,14 +278,57 @@
         loadTypefaceAsync(context, new PaintFontCallback(this, textPaint, fontResultCallback));
     }
 
+    /**
+     * Returns the typeface with the font weight adjustment added to its weight, or the typeface
+     * itself when there is nothing to adjust.
+     */
+    private Typeface adjustWeight(Typeface typeface) {
+        if (fontWeightAdjustment == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return typeface;
+        }
+        int weight = typeface.getWeight();
+        // Example: weight 900 with an adjustment of 300 is held at the maximum of 1000.
+        int adjustedWeight = Math.max(
+                FontStyle.FONT_WEIGHT_MIN,
+                Math.min(FontStyle.FONT_WEIGHT_MAX, weight + fontWeightAdjustment));
+        if (adjustedWeight == weight) {
+            return typeface;
+        }
+        // Keeps the slant of the typeface. A slant that textStyle requests but the typeface lacks
+        // is synthesized in applyToPaint.
+        return Typeface.create(typeface, adjustedWeight, typeface.isItalic());
+    }
+
+    /**
+     * Returns the style bits that textStyle requests and that have to be synthesized.
+     * A bit counts as present when either typeface has it. A regular typeface that the adjustment
+     * makes bold needs no fake bold on top, and a bold typeface that the adjustment makes lighter
+     * must not be thickened again.
+     *
+     * @param typeface The typeface before the weight adjustment
+     * @param adjustedTypeface The typeface that the paint uses
+     */
+    private int findMissingStyle(Typeface typeface, Typeface adjustedTypeface) {
+        // For example, textStyle BOLD_ITALIC (3) on a BOLD (1) typeface gives ~1 & 3 = 2: no fake
+        // bold, but a skew for italic.
+        int presentStyle = typeface.getStyle() | adjustedTypeface.getStyle();
+        return ~presentStyle & textStyle;
+    }
+
+    /**
+     * Applies the given typeface to the paint, together with the text style, the text size and
+     * the letter spacing if one is set. The system's font weight adjustment is added here.
+     *
+     * @param textPaint The paint to change
+     * @param typeface The typeface at its plain weight. Do not pass one read back from a paint,
+     *     as the adjustment would then be added twice.
+     */
     public final void applyToPaint(TextPaint textPaint, Typeface typeface) {
-        textPaint.setTypeface(typeface);
-        // Synthesizes only the style bits that are requested but missing from the typeface. For
-        // example, textStyle BOLD_ITALIC (3) on a BOLD (1) typeface gives ~1 & 3 = 2: no fake
-        // bold, but a -0.25 skew for italic.
-        int i = ~typeface.getStyle() & textStyle;
-        textPaint.setFakeBoldText((i & 1) != 0);
-        textPaint.setTextSkewX((i & 2) != 0 ? -0.25f : 0.0f);
+        Typeface adjustedTypeface = adjustWeight(typeface);
+        textPaint.setTypeface(adjustedTypeface);
+        int missingStyle = findMissingStyle(typeface, adjustedTypeface);
+        textPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(textSize);
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
